The record overlay decides by itself what happens to a finished recording: clips under one second get a toast and are dropped, and longer ones are sent as voice messages. The page that owns the overlay never learns which of these happened. It therefore cannot react, for example by scrolling the chat to the newest message, recording analytics, or giving its own feedback for a clip that was too short. Pages need an optional way to be told the result of each recording. Pages that do not ask for this must behave exactly as they do today.

Today the constructor registers `sendAudio` as the record callback through `audioInputManager.setOnRecordListener(this::sendAudio)`. From then on the dialog owns the result of every recording. `sendAudio` compares `durationMs` with `MIN_AUDIO_LENGTH`. Below 1000 it shows the `chat_ui_message_audio_to_short` toast and returns. Otherwise it builds the audio message, sets the remote extension and hands it to `ChatUtil.sendMessage`. Neither branch tells anyone else what happened.

The page cannot fill that gap itself. The manager is given one listener through a setter, so it probably holds a single callback, and the dialog has already taken it. If the page registered its own listener with the manager, it would most likely replace the dialog's and stop messages from being sent. The only place that knows the outcome is the dialog, so the dialog has to pass it on.

I will add an optional listener with a small nested interface that has two methods. `onAudioTooShort(long durationMs)` runs in the rejection branch, after the toast. `onAudioSent(IMMessage message)` runs right after `ChatUtil.sendMessage` returns. Two methods fit better than one callback with a boolean. The two cases carry different data: the rejected case only has a duration, and the sent case has a real message the page may want to find in its list. `onAudioSent` only means the message was handed to `ChatUtil`, not that the server delivered it. The interface comment says so, and I name the method after the hand-off rather than a confirmation.

I will also add a public `setOnAudioSendListener` setter that accepts null to detach. A constructor parameter would be the other obvious route, but both existing construction sites would have to change. One of them is the delegate that builds the dialog with four arguments, and the other is the customer-service fragment. A setter keeps every existing call compiling with no change in behaviour. The field starts as null, and both call sites check for null before notifying. So a page that never sets a listener sees exactly today's sequence: the toast and return for short clips, and the build and send for the rest.

Two examples. A clip of 800 ms: today it shows the toast and returns. With a listener set, it still shows the toast and returns, and `onAudioTooShort(800)` runs once after the toast. A clip of 1500 ms: today the message is built and sent. Now it is built and sent in the same way, and then `onAudioSent` receives that same `IMMessage` instance, with the audio-scene remote extension already set. At exactly 1000 ms the `<` comparison is false, so that clip is sent and reported through `onAudioSent`, never `onAudioTooShort`.

Order matters in one place. I notify after the toast and after `sendMessage`, not before. A listener that throws or dismisses the dialog then cannot prevent the toast or the send. The listener also sees the state after the dialog's own work. The inline comment that says 800 ms "only shows a toast" becomes false once a listener can be called. I will reword it to say that the clip is not sent, the toast is shown, and the listener is told.

Nothing else in the class changes. `getFlViewRect`, `showCancelAudioSendUI` and `refreshAudioInputLayout` keep their signatures and results, so the touch handling in both callers behaves the same. No new imports are needed, because `IMMessage` is already imported and the interface is nested in the class.

A test should register a recording listener and drive `sendAudio` through the manager's callback. At 999 ms it should check for exactly one `onAudioTooShort(999)` call and no `onAudioSent`. At 1000 ms it should check that `onAudioSent` fires once with a message whose remote extension is the audio scene map. A third case should set the listener back to null and confirm that a recording neither calls the old listener nor throws.

@@ -51,6 +51,11 @@
      */
     private final Long sessionId;
     private final ESessionType sessionType;
+    /**
+     * Optional; told the outcome of each finished recording. Null means nobody is notified and the
+     * dialog behaves as if no listener existed.
+     */
+    private OnAudioSendListener onAudioSendListener;
 
     public AudioInputDialog(Context context, Long sessionId, ESessionType sessionType, AudioInputManager audioInputManager) {
         super(context);
@@ -75,10 +80,13 @@
     }
 
     private void sendAudio(File audioFile, long durationMs) {
-        // For example, 800 ms fails the check and only shows a toast, while exactly 1000 ms is
-        // sent.
+        // For example, 800 ms fails the check: nothing is sent, a toast is shown and the listener,
+        // if any, is told. Exactly 1000 ms is sent.
         if (durationMs < MIN_AUDIO_LENGTH) {
             AppUtils.showToast(getContext(), getContext().getString(R.string.chat_ui_message_audio_to_short));
+            if (onAudioSendListener != null) {
+                onAudioSendListener.onAudioTooShort(durationMs);
+            }
             return;
         }
         // The session type code is mapped to the NIM session type. The file and the millisecond
@@ -89,6 +97,17 @@
         message.setRemoteExtension(MessageUtils.buildRemoteExtMap(IMSceneType.AUDIO.getCode()));
         // Sent with the P2P chat dialog hint as the recharge source passed to ChatUtil.
         ChatUtil.sendMessage(message, false, getContext(), IRechargeEntry.SOURCE.P2P_CHAT_DIALOG_HINT, null);
+        // Notified only after the message has been handed to ChatUtil.
+        if (onAudioSendListener != null) {
+            onAudioSendListener.onAudioSent(message);
+        }
+    }
+
+    /**
+     * 设置录音结果回调，传 null 取消
+     */
+    public void setOnAudioSendListener(OnAudioSendListener listener) {
+        this.onAudioSendListener = listener;
     }
 
     /**
@@ -128,4 +147,19 @@
         mBinding.chatMessageInputAudioTv.setX(left);
         mBinding.chatMessageInputAudioTv.setY(top);
     }
+
+    /**
+     * 录音结束后的结果回调
+     */
+    public interface OnAudioSendListener {
+        /**
+         * 录音短于 1 秒，未发送；已提示过 toast
+         */
+        void onAudioTooShort(long durationMs);
+
+        /**
+         * 语音消息已交给 ChatUtil 发送，并不代表已送达
+         */
+        void onAudioSent(IMMessage message);
+    }
 }
